A form configuration can be scoped to a region, an organization or a hospital, but the entity only answers yes/no questions about each ID on its own. Nothing says how specific a configuration is, or whether a stored configuration actually covers a given project, event and scope. Every caller has to rebuild that logic and can get it wrong, for example by ignoring a set organization ID on a hospital-level row. The entity should report its narrowest scope in a form that orders from broad to narrow. It should also be able to decide whether it applies to a target, with base configurations covering everything within the same project and event.

Today the entity carries five scoping fields: projectId and eventId, which are NOT NULL and default to -1, and the nullable regionId, organizationId and hospitalId. The helpers treat a scope ID as present only when it is non-null and greater than zero. baseConfig is true when all three scope IDs are absent, and each of hasHospitalId, hasOrganizationId and hasRegionId checks one ID with a null-guarded ternary. That is enough to tell whether a query carries any scope. The service does exactly that with query.hasHospitalId() || query.hasOrganizationId() || query.hasRegionId(). It is not enough to rank candidate rows or to check that a row fits the query.

The gap is in the entity's own job. A config is defined by which scope it targets. Resolving the right config means picking the most specific row that matches, and falling back to the base row. Right now "most specific" and "matches" are nowhere in the model. The service probably builds a Condition and then sorts or filters by hand. Any second caller would have to repeat the same three-way null and positivity checks.

I want two things on FormConfig. The first is a nested Scope enum, ordered BASE, REGION, ORGANIZATION, HOSPITAL, with a scope() method that returns the narrowest one set. The ordering is deliberate. Declaring the constants from broad to narrow means ordinal() and the enum's natural compareTo give specificity directly, so a caller can take the maximum over matching rows without a hand-made table. scope() checks hospital first, then organization, then region, and returns BASE when none is present. So a row with regionId 2 and hospitalId 5 is HOSPITAL, and a row with regionId null, organizationId 0 and hospitalId null is BASE. That agrees with baseConfig, which is true exactly when scope() is BASE.

The second is appliesTo(FormConfig target). It first requires projectId and eventId to be equal, compared with Objects.equals so that the -1 defaults and any null in a freshly built query object compare safely. Then, for each of the three scope IDs, it passes if this config's ID is absent, or if it is present and equal to the target's. An absent scope on the config acts as a wildcard and a present one is a constraint. This is what makes a base config cover every target in its project and event. It also stops a row with organizationId 3 and hospitalId 5 from matching a target with organizationId 4 and hospitalId 5.

I considered making appliesTo match only on the config's narrowest scope, for example comparing only hospitalId for a HOSPITAL row. That looks simpler, but it silently drops constraints that are stored on the row. Every present ID should count. I also considered comparing formType. Queries built in the service start from an empty new FormConfig() and may not set it, so including it would make otherwise valid rows fail. Filtering by form type stays the caller's decision.

To keep the positivity rule in one place, I want a private static isPresent(Integer). It returns id != null && id > 0, and the existing helpers should call it. baseConfig becomes three negated isPresent calls. Its example comment stays accurate: regionId null, organizationId 0 and hospitalId 5 still give false, and with hospitalId null they give true. The three has...Id methods keep their names and public signatures and return the same values for every input, so the service's existing condition behaves as before. The comment in hasHospitalId about the null check preventing an unboxing NullPointerException belongs with the shared helper now, so it moves there. A second private helper, scopeMatches, expresses the wildcard-or-equal rule. It calls own.equals(target) only after isPresent(own) has shown that own is non-null, so a null target ID simply yields false when the config requires that scope.

Neither new method is a bean getter. Lombok's @Getter only generates accessors for fields, and neither scope() nor appliesTo follows the getX pattern. So the change should not add columns, alter the table that the actable annotations describe, or change how the entity serialises. The enum is a nested type with no field behind it, so persistence is untouched. FormConfigVo extends FormConfig and FormConfigMapper is typed on it. Both keep working and inherit the new methods.

One import has to come in, java.util.Objects, for the null-safe comparisons of projectId and eventId. Everything else uses the Lombok getters that already exist on the target and the fields of this instance. The file's header comment describes the helpers, so it should gain a sentence on scope() and appliesTo. The rule stays unchanged: null or below 1 means absent.

Here is one example under the present code and the new code. Take a row with projectId 7, eventId 3, regionId null, organizationId null and hospitalId 12, and a target with projectId 7, eventId 3, organizationId 4 and hospitalId 12. Today the row only says hasHospitalId() is true and baseConfig() is false; nothing relates it to the target. With the change, scope() is HOSPITAL and appliesTo(target) is true. The region and organization on the row are absent, so they impose nothing, and the hospital IDs are equal. Now change the target's hospitalId to 13. appliesTo becomes false, while a base row for project 7 and event 3 still returns true and has scope() BASE. Picking the highest Scope among matching rows then yields the base fallback.

For a second example, take the same row with eventId 4. appliesTo returns false before any scope comparison. A target whose projectId is null never matches a row with projectId 7, because Objects.equals(7, null) is false. It also does not throw.

Tests should pin down a few things. scope() should return each of the four constants, and 0 or -1 values should count as absent. That means a row with hospitalId -1 and regionId 1 is REGION. Scope.BASE should compare lower than REGION, REGION lower than ORGANIZATION, and ORGANIZATION lower than HOSPITAL. For appliesTo, tests should show that a base row matches any scope within its project and event, and that each present ID on the config is enforced, including a null ID on the target failing a present one on the config. A mismatched project or event must fail. The has...Id methods and baseConfig should also be checked with null, 0, -1 and positive values to confirm they are unchanged.

@@ -3,7 +3,9 @@
  * event that may also be scoped to a region, an organization or a hospital. The scope IDs are
  * nullable, and the helper methods treat null or any value below 1 as absent: baseConfig is true
  * only when all three are absent, and each of the three has...Id methods is true only for a
- * positive ID.
+ * positive ID. scope() reports the narrowest scope that is present, ordered from BASE to
+ * HOSPITAL, and appliesTo checks that a config has the same project and event as a target and
+ * that every scope ID present on the config equals the target's; absent scope IDs match anything.
  */
 package com.syrotro.station.research.model;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -80,6 +84,20 @@
     @ColumnComment("表单的配置JSON")
     private String configJson;
 
+    /**
+     * 配置的作用范围, 按从宽到窄排列, 可直接用顺序比较具体程度
+     */
+    public enum Scope {
+        /** 默认配置, 不限定区域/机构/医院 */
+        BASE,
+        /** 限定到区域 */
+        REGION,
+        /** 限定到机构 */
+        ORGANIZATION,
+        /** 限定到医院 */
+        HOSPITAL
+    }
+
 
     /**
      * 是否是默认配置
@@ -87,21 +105,58 @@
     public boolean baseConfig() {
         // Example: regionId null, organizationId 0 and hospitalId 5 give false because hospitalId
         // is positive; with hospitalId also null the result is true.
-        return (regionId == null || regionId < 1) && (organizationId == null || organizationId < 1) && (hospitalId == null || hospitalId < 1);
+        return !isPresent(regionId) && !isPresent(organizationId) && !isPresent(hospitalId);
     }
 
     public boolean hasHospitalId() {
-        // The null check comes first because unboxing a null Integer for the comparison would
-        // throw a NullPointerException; a hospitalId of 0 or -1 also gives false.
-        return hospitalId != null ? hospitalId > 0 : false;
+        return isPresent(hospitalId);
     }
 
     public boolean hasOrganizationId() {
-        return organizationId != null ? organizationId > 0 : false;
+        return isPresent(organizationId);
     }
 
     public boolean hasRegionId() {
-        return regionId != null ? regionId > 0 : false;
+        return isPresent(regionId);
+    }
+
+    /**
+     * 配置的最窄作用范围: 有医院ID为HOSPITAL, 否则有机构ID为ORGANIZATION, 否则有区域ID为REGION, 都没有为BASE
+     */
+    public Scope scope() {
+        if (hasHospitalId()) {
+            return Scope.HOSPITAL;
+        }
+        if (hasOrganizationId()) {
+            return Scope.ORGANIZATION;
+        }
+        if (hasRegionId()) {
+            return Scope.REGION;
+        }
+        return Scope.BASE;
+    }
+
+    /**
+     * 本配置是否适用于目标: 项目ID和事件ID相同, 且本配置上每个有效的范围ID都与目标的对应ID相等.
+     * 默认配置适用于同一项目和事件下的任何目标.
+     */
+    public boolean appliesTo(FormConfig target) {
+        if (!Objects.equals(projectId, target.getProjectId()) || !Objects.equals(eventId, target.getEventId())) {
+            return false;
+        }
+        return scopeMatches(regionId, target.getRegionId())
+                && scopeMatches(organizationId, target.getOrganizationId())
+                && scopeMatches(hospitalId, target.getHospitalId());
+    }
+
+    private static boolean scopeMatches(Integer own, Integer target) {
+        return !isPresent(own) || own.equals(target);
+    }
+
+    private static boolean isPresent(Integer id) {
+        // The null check comes first because unboxing a null Integer for the comparison would
+        // throw a NullPointerException; an ID of 0 or -1 also gives false.
+        return id != null && id > 0;
     }
 
 
